Text can only be encrypted to hex today when its UTF-8 form happens to fill whole 16-byte blocks; anything else, such as a five-letter word, just comes back as null. Callers should be able to ask for standard PKCS5 padding when encrypting text to hex and decrypting it back, and likewise when working on byte arrays with a ready key, so that content of any length survives the round trip exactly. Padding must be opt-in: existing calls keep their current output, because the data they produce or read may already have a fixed layout.

The cipher transformation is fixed at AES/ECB/NoPadding, and both encryptAes and decryptAes on byte arrays ask for exactly that. With no padding, doFinal accepts only input whose length is a multiple of 16 bytes. The comment above the constant already admits this with its 20-byte example, which ends in null. For raw blocks that is a reasonable contract, but for text it is an awkward one, because nobody picks the length of a string to suit a block cipher.

encryptStringToHex shows the gap most clearly. It takes any string, turns it into UTF-8 bytes and hands them straight to encryptAes. Take "hello" with a usable key: that is 5 bytes, doFinal refuses them, encryptAes gives back null, and passing that null to bytesToHex lands in the catch. The caller gets null for perfectly ordinary text. UTF-8 makes it harder to predict, since a string of 16 characters need not be 16 bytes once it leaves ASCII.

A caller could fill the text out by hand before encrypting, but then decryptHexToString returns the filler as part of the string, and the caller has to guess where the real text stops. Zero filling inside this class would have the same flaw: on the way back, a zero that belongs to the data looks the same as one that was added. PKCS5 padding avoids that, because every added byte records how many were added, so the cipher itself can remove precisely that many. The platform supports AES/ECB/PKCS5Padding under that name, so I need neither a new library nor padding arithmetic of my own.

I cannot simply switch the existing constant to the padded form. The packet code calls encryptAes and decryptAes with two arguments, and the bytes involved probably follow a layout agreed with the other end. A padded 16-byte block would grow to 32 bytes, and decrypting an unpadded packet in padded mode would normally fail. So TRANSFORMATION keeps its value, the two-argument calls keep their meaning, and padding becomes something the caller chooses.

For the choice itself I prefer a boolean as a third argument over a transformation string. A string would let any cipher mode through, including ones that need an initialisation vector this class has no way to accept. A boolean allows exactly the two variants that work with the present init calls. The four methods that gain it are the two byte-array ones taking key bytes, plus encryptStringToHex and decryptHexToString. Each existing signature delegates with false, so there is one body per operation and the unpadded path cannot drift away from the padded one.

Going back to "hello", the three-argument encryptStringToHex with true appends 11 bytes of value 11, encrypts one 16-byte block and returns 32 hex digits. decryptHexToString with the same key and true strips those 11 bytes and returns "hello". With false, or through the old signature, the result is still null, as it is now.

A 16-letter ASCII string is the other case worth spelling out. Today it encrypts to one block, 32 hex digits, and that stays the result without padding. With padding it becomes two blocks, 64 hex digits, because PKCS5 always adds at least one byte and here adds a whole block of 16. That may look wasteful, but it is what keeps the removal unambiguous. Callers who opt in have to allow for it if they store the hex in a field of limited width, so I state it beside the new constant.

Both sides have to use the same setting. Reading padded data without asking for padding gives the text with the padding characters still attached, so "hello" would come back followed by 11 stray characters. Reading unpadded data as padded normally makes doFinal throw, and the existing catch turns that into null like any other cipher failure. I keep that error handling as it is, and the description of the new decryption method says the setting must match the one used to encrypt.

Some comments need attention too. The opening description says the class works without padding, which would no longer be the whole truth. The two short remarks beside the cipher creation say that no padding value is agreed, which holds only for the unpadded mode, so they should say the padding depends on the parameter. The note on the existing constant can stay, since it speaks only about NoPadding.

Tests should pin down round trips with padding for 5, 15, 16 and 17 bytes, for the empty string and for some non-ASCII text, checking that each comes back equal. They should check the hex lengths of 32 and 64 from the examples above. Equally important, a 16-byte input through the two-argument methods must match the three-argument result with false, and "hello" through the old encryptStringToHex must still give null, so that the default never turns into padding by accident.

@@ -1,5 +1,6 @@
 /*
- * Wraps the platform AES cipher in ECB mode without padding, with hex helpers, so byte arrays and
+ * Wraps the platform AES cipher in ECB mode, without padding unless the caller asks for PKCS5
+ * padding, with hex helpers, so byte arrays and
  * strings can be encrypted or decrypted with a text key. String keys pass through padKey to become
  * 16 bytes before they reach encryptAes or decryptAes, and hex text goes through hexToBytes and
  * bytesToHex. Most wrappers log any exception and return null instead of throwing.
@@ -22,6 +23,11 @@
      * input fails, so the calling method returns null.
      */
     public static final String TRANSFORMATION = "AES/ECB/NoPadding";
+    /**
+     * Accepts input of any length. Padding always adds 1 to 16 bytes, so 5 bytes encrypt to 16 and
+     * 16 bytes encrypt to 32.
+     */
+    public static final String TRANSFORMATION_PADDED = "AES/ECB/PKCS5Padding";
     public static final int BLOCK_SIZE = 16;
 
 
@@ -32,14 +38,24 @@
      * @return 字节数组类型，出错时返回null
      */
     public static byte[] decryptAes(byte[] srcBytes, byte[] keyBytes) {
+        return decryptAes(srcBytes, keyBytes, false);
+    }
+
+    /**
+     * 解密
+     *
+     * @param padded true removes PKCS5 padding; must match the value used to encrypt
+     * @return 字节数组类型，出错时返回null
+     */
+    public static byte[] decryptAes(byte[] srcBytes, byte[] keyBytes, boolean padded) {
 
         // Any failure, such as a key that is not 16, 24 or 32 bytes long, is logged and the method
         // returns null.
         try {
             SecretKeySpec key = new SecretKeySpec(keyBytes, ALGORITHM);
 
-            Cipher c = Cipher.getInstance(TRANSFORMATION);
-            //解密，未约定填充数值
+            Cipher c = Cipher.getInstance(padded ? TRANSFORMATION_PADDED : TRANSFORMATION);
+            //解密，填充方式由padded决定
             c.init(Cipher.DECRYPT_MODE, key);
             byte clearByte[] = c.doFinal(srcBytes);
             return clearByte;
@@ -56,10 +72,20 @@
      * @return 字节数组类型密文，出错时返回null
      */
     public static byte[] encryptAes(byte[] srcBytes, byte[] keyBytes) {
+        return encryptAes(srcBytes, keyBytes, false);
+    }
+
+    /**
+     * 加密
+     *
+     * @param padded true adds PKCS5 padding, so srcBytes may have any length
+     * @return 字节数组类型密文，出错时返回null
+     */
+    public static byte[] encryptAes(byte[] srcBytes, byte[] keyBytes, boolean padded) {
         try {
             SecretKeySpec key = new SecretKeySpec(keyBytes, ALGORITHM);
-            Cipher c = Cipher.getInstance(TRANSFORMATION);
-            //加密，未约定填充数值
+            Cipher c = Cipher.getInstance(padded ? TRANSFORMATION_PADDED : TRANSFORMATION);
+            //加密，填充方式由padded决定
             c.init(Cipher.ENCRYPT_MODE, key);
             byte encryptedByte[] = c.doFinal(srcBytes);
             return encryptedByte;
@@ -87,8 +113,16 @@
     }
 
     public static String encryptStringToHex(String cleartext, String key) {
-        try {
-            byte[] bs = encryptAes(cleartext.getBytes(CHARSET_NAME), padKey(key.getBytes(CHARSET_NAME)));
+        return encryptStringToHex(cleartext, key, false);
+    }
+
+    /**
+     * @param padded true adds PKCS5 padding, so the text may have any length
+     * @return 密文的十六进制字符串，出错时返回null
+     */
+    public static String encryptStringToHex(String cleartext, String key, boolean padded) {
+        try {
+            byte[] bs = encryptAes(cleartext.getBytes(CHARSET_NAME), padKey(key.getBytes(CHARSET_NAME)), padded);
             return bytesToHex(bs);
         } catch (Exception e) {
             LogUtils.d(e);
@@ -146,11 +180,20 @@
      * @return 返回值为明文，出错时返回null
      */
     public static String decryptHexToString(String hexString, String key) {
+        return decryptHexToString(hexString, key, false);
+    }
+
+    /**
+     * @param hexString 十六进制格式非空字符串
+     * @param padded true removes PKCS5 padding; must match the value used to encrypt
+     * @return 返回值为明文，出错时返回null
+     */
+    public static String decryptHexToString(String hexString, String key, boolean padded) {
         try {
             byte[] bs = hexToBytes(hexString);
             // A null from decryptAes makes the String constructor throw, so the catch also returns
             // null.
-            bs = decryptAes(bs, padKey(key.getBytes(CHARSET_NAME)));
+            bs = decryptAes(bs, padKey(key.getBytes(CHARSET_NAME)), padded);
             return new String(bs, CHARSET_NAME);
         } catch (Exception e) {
             LogUtils.d(e);
